Network failures are only recognised as such when the IOException is the thrown exception or its immediate cause. Deeper wrapping, and every failure inside a single inbox, is logged as an error. Network trouble should be logged as a warning at any depth, in both places.

When the job fails as a whole, `execute` checks whether the throwable is an IOException or has one as its direct cause. If so it logs a warning, otherwise an error. Mail and scheduling code usually wraps exceptions in layers. A RuntimeException wrapping a MessagingException that in turn wraps a SocketException fails both checks, because `getCause()` returns the MessagingException. That outage is then logged as an error. `processInbox` has a worse gap. Its catch for Throwable logs every failure as an error without looking at the cause at all. Since per-inbox failures are caught there and never reach `execute`, an unreachable mail server is always logged as an error.

I would rather have one private static helper that walks the cause chain than add another `getCause().getCause()` term to the condition. A fixed number of levels just moves the problem one layer down. The helper is then used in both places, so the job-level and inbox-level handling classify failures the same way. In `processInbox` I keep the existing message text, "Exception accesing inbox: " plus the inbox and `ex.toString()`, and only pick warn or error from the helper. `AuthenticationFailedException` keeps its own catch and its warning, and the returned count is unchanged in every branch.

The chain walk has to end. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle can still be built by hand. So the loop stops after 20 links, which is far deeper than any real wrapping. Null causes end the loop naturally. A test should pin three cases: an IOException two levels deep is detected, a chain without any IOException is not, and a cyclic chain returns false instead of hanging.

Take poll throwing a MessagingException whose cause is a ConnectException. Today `processInbox` logs it with `log.error`; with the helper it is logged with `log.warn` and the same text, and the method still returns 0. A RuntimeException around a MessagingException around a SocketException reaching `execute` goes from error to warning. A plain NullPointerException stays an error in both places. JavaMail probably exposes the next exception through `getCause()`, which is why walking causes covers MessagingException chains too.

@@ -54,10 +54,9 @@
 		try {
 			process(context);
 		} catch (Throwable ex) {
-			// An IOException, either thrown directly or as the immediate cause, is treated as a
-			// network problem and logged as a warning; anything else is logged as an error. Only
-			// one level of cause is examined.
-			if (ex instanceof IOException || ex.getCause() instanceof IOException) { 
+			// An IOException anywhere in the cause chain is treated as a network problem and
+			// logged as a warning; anything else is logged as an error.
+			if (isCausedByIOException(ex)) {
 				log.warn(ex.getMessage(), ex);
 			} else {
 				log.error(ex.getMessage(), ex);
@@ -118,10 +117,27 @@
 			log.warn(ex.getMessage(), ex);
 		} catch (Throwable ex) {
 			// Any other failure leaves the count at 0, so the loop in process carries on with the
-			// next inbox.
-			log.error("Exception accesing inbox: "+inbox+";"+ex.toString(), ex);
+			// next inbox. Network problems are logged as warnings, as in execute.
+			if (isCausedByIOException(ex)) {
+				log.warn("Exception accesing inbox: "+inbox+";"+ex.toString(), ex);
+			} else {
+				log.error("Exception accesing inbox: "+inbox+";"+ex.toString(), ex);
+			}
 		}		
 		return numMessagesProcessed;
+	}
+
+	/**
+	 * Checks whether the throwable or any of its causes (up to 20 levels) is an IOException.
+	 */
+	private static boolean isCausedByIOException(Throwable ex) {
+		int depth = 0;
+		for (Throwable t = ex; t != null && depth < 20; t = t.getCause(), depth++) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
